The trainer's createModel does too much inline. It resolves the model key three separate times, then zips the data folder and persists it, and then builds the job description key by key before submitting it. All of this sits in one long method body. delete has its own awkwardness: it looks up the storage handler twice, and it names its ModelKey parameter trParams, the same name that means TrainerParameters elsewhere in the class. The class should be easier to read and change. Behaviour, the job description's keys and values, the order of the steps and the exceptions thrown must all stay exactly as they are.

Today createModel casts the algorithm parameters and then calls trParams.getModelKey() in three places: once for WVCS.removeItems, once for the model id and once for the ZUID. After the callback URL check it works out the data folder path, zips it into a sibling ".zip" and fetches a FileStorageHandler to persist the data. It then builds a JSONObject named result with six puts and submits its string form to WVCSJobProcessor. Three separate concerns share one body: resolving identifiers, preparing the archive the job reads, and shaping the job description. That description is the contract with the background processor, yet it is not visible as a unit anywhere.

delete takes a ModelKey but calls the parameter trParams. That reads as a TrainerParameters, which is what the name means in createModel. It also calls FileStorageHandler.getImplementation() twice in a row, once for deleteData and once for deleteModel. Both problems are small, but a reader has to stop and check each one.

My plan is to resolve the model key once in createModel, just after the parameter cast, and use that local for removeItems and for the two identifiers. Zipping and persisting move into a private static helper, archiveAndPersistData. Building the job description moves into a second helper, buildJobDescription, which takes the model id, user id, parameters and data and returns the JSONObject. createModel then reads as the sequence it really is: validate, archive, submit. The comment explaining why archiving must come before submitJob stays at the call site, because that is where the ordering matters. The helper repeats the zip-then-persist order and carries a short comment saying why the job depends on it.

I could inline everything into fewer lines, or turn the six puts into a chained expression. That would not separate the contract from the control flow, though. A named helper that returns the description is also the natural seam if the processor ever needs another key. Another option is a shared helper that pulls modelId and ZUID out of a ModelKey for both createModel and delete. Two getter calls are already as short as they can be, so that adds indirection without removing anything.

In delete I rename the parameter to modelKey and fetch the storage handler once into a local. Java parameter names are not part of the method signature callers bind to, and the Algorithm enum refers to the constructor only through WVCSTrainer::new, so nothing outside changes. Reusing one handler instance assumes getImplementation returns the same configured implementation each time, which is probably so for a factory named that way. Even if it builds a fresh object, both calls act on the same modelId and zuid, so the outcome is the same.

Behaviour has to stay the same in every case. With a non-empty site list, say ["a.com"], the old code returns WVCS.removeItems(trParams.getModelKey(), ["a.com"]). The new code passes the same ModelKey through the local, and the callback URL check is still skipped. With an empty site list and a blank callbackURL, the BAD_REQUEST MLException with "callbackURL param empty" is still thrown before any zipping. With modelId "m1", ZUID "42" and callbackURL "cb", the old code zips the data folder for "m1" into the same path plus ".zip", persists ("m1", "42") and submits a description with modelId "m1", zuid "42", callbackURL "cb", columnNameSpecified, delimeter and algorithmParameters. The new code does the same three steps in the same order and puts the same six keys, including the existing "delimeter" spelling, which the job processor probably reads as is. The caller still gets an empty JSONObject.

Both helpers declare MLException, which matches what createModel already declares for the calls they now contain. No new checked exception appears and none is swallowed. The imports already cover MLFiles, FileUtils, FileStorageHandler and JSONObject, so no import changes are needed. delete still publishes modelId on "wvcs.cache.expiry.notification" after both deletions and returns the "Model deleted" message unchanged.

A test should check that createModel with a site list calls removeItems with the trainer's own ModelKey and submits no job. With a callback URL, it should check that the submitted string parses to exactly the six keys with the values given above, and that persistData runs before submitJob. For delete, a test should confirm that deleteData and deleteModel both run for the given id and ZUID before the cache notification is published.

@@ -61,53 +61,41 @@
   protected JSONObject createModel(TrainerParameters trParams, AlgorithmParameters algorithmParams) throws MLException {
 
     WVCSParameters wvcsParams = (WVCSParameters) algorithmParams;
+    ModelKey modelKey = trParams.getModelKey();
 
     // A non-empty site list turns the call into a removal of those keys from the stored model. No
     // job is submitted and no callback URL is needed.
     if (!wvcsParams.getSiteList().isEmpty())
-      return WVCS.removeItems(trParams.getModelKey(), wvcsParams.getSiteList());
+      return WVCS.removeItems(modelKey, wvcsParams.getSiteList());
 
     if (!Utils.hasValue(wvcsParams.getCallbackURL())) {
       throw new MLException(StatusCode.BAD_REQUEST, "callbackURL param empty", null);
     }
 
     WVCSData data = (WVCSData) trParams.getData();
-    String modelId = trParams.getModelKey().getModelId();
-    String userId = trParams.getModelKey().getZUID();
-
-    String dataDir = MLFiles.getModelDataFolderPath(modelId);
+    String modelId = modelKey.getModelId();
+    String userId = modelKey.getZUID();
 
     // The job fetches and unzips this data archive, so zipping and persisting must happen before
     // submitJob.
-    FileUtils.zipFolder(dataDir, dataDir + ".zip");
-
-    FileStorageHandler impl = FileStorageHandler.getImplementation();
-    impl.persistData(modelId, userId);
-
-    JSONObject result = new JSONObject();
-
-    result.put("modelId", modelId);
-    result.put("zuid", userId);
-    result.put("callbackURL", wvcsParams.getCallbackURL());
-    result.put("columnNameSpecified", data.getColumnNameSpecified());
-    result.put("delimeter", data.getDelimiter());
-    result.put("algorithmParameters", wvcsParams.toJSON());
+    archiveAndPersistData(modelId, userId);
 
     // The model is built in the background from this job description and reported by callback,
     // so the caller gets an empty object here.
-    WVCSJobProcessor.submitJob(result.toString());
+    WVCSJobProcessor.submitJob(buildJobDescription(modelId, userId, wvcsParams, data).toString());
 
     return new JSONObject();
   }
 
   @Override
-  public JSONObject delete(ModelKey trParams, AlgorithmParameters algorithmParams, Storage storage) throws MLException {
+  public JSONObject delete(ModelKey modelKey, AlgorithmParameters algorithmParams, Storage storage) throws MLException {
 
-    String modelId = trParams.getModelId();
-    String zuid = trParams.getZUID();
+    String modelId = modelKey.getModelId();
+    String zuid = modelKey.getZUID();
 
-    FileStorageHandler.getImplementation().deleteData(modelId, zuid);
-    FileStorageHandler.getImplementation().deleteModel(modelId, zuid);
+    FileStorageHandler storageHandler = FileStorageHandler.getImplementation();
+    storageHandler.deleteData(modelId, zuid);
+    storageHandler.deleteModel(modelId, zuid);
 
     // No cached copy of the model may answer after it is deleted.
     Redis.getCluster().publish("wvcs.cache.expiry.notification", modelId);
@@ -115,4 +103,27 @@
     return new JSONObject().put("message", "Model deleted");
   }
 
+  // Zips the model's data folder next to itself and persists it; the job reads this archive, so
+  // the zip must exist before the data is persisted.
+  private static void archiveAndPersistData(String modelId, String userId) throws MLException {
+    String dataDir = MLFiles.getModelDataFolderPath(modelId);
+    FileUtils.zipFolder(dataDir, dataDir + ".zip");
+    FileStorageHandler.getImplementation().persistData(modelId, userId);
+  }
+
+  // The job description read by WVCSJobProcessor; its key names are part of that contract.
+  private static JSONObject buildJobDescription(String modelId, String userId, WVCSParameters wvcsParams, WVCSData data)
+      throws MLException {
+    JSONObject job = new JSONObject();
+
+    job.put("modelId", modelId);
+    job.put("zuid", userId);
+    job.put("callbackURL", wvcsParams.getCallbackURL());
+    job.put("columnNameSpecified", data.getColumnNameSpecified());
+    job.put("delimeter", data.getDelimiter());
+    job.put("algorithmParameters", wvcsParams.toJSON());
+
+    return job;
+  }
+
 }
